Version comparison misreads pre-release names. It ranks "1.5.15-beta.2" below "1.5.14", so that update looks old. Text after a hyphen should not disturb the number before it. For equal numbers, alpha, beta, rc and final release should rank in that order, then by serial number.

compareVersion splits each version at the dots and keeps only the segments that parse as integers. That suits a channel suffix in a segment of its own, such as "1.5.14.vivo", but not a hyphenated one. In "1.5.15-beta.2" the segment "15-beta" fails to parse and disappears, while the serial 2 survives and moves into the third position. The result is 1, 5, 2, which compares as older than 1, 5, 14 from "1.5.14". The error also goes the other way: "1.5.15-beta.20" becomes 1, 5, 20 and beats the final "1.5.15".

I cut the version at the first hyphen in numbers, so both names yield 1, 5, 15. Cutting alone would make every beta equal to its final release, and beta.2 equal to beta.1, which the present code does tell apart. So when the numeric parts are equal, compareVersion goes on to compare a stage: the position of alpha, beta or rc in a short list, followed by the serial. A version without such a marker gets the position after rc. Both steps need the same padded comparison, so the existing loop becomes a helper, compareNumbers. Now "1.5.15-beta.2" beats "1.5.14", and "1.5.15-beta.20" loses to "1.5.15" because stage 1 is below stage 3.

I match only these three markers, in any letter case, instead of treating every hyphenated suffix as a pre-release. A name like "1.5.14-vivo" is more likely a channel build, and ranking it below "1.5.14" would offer its users an update to the same version. It now equals "1.5.14", whereas today it loses its 14 and compares as older. A missing serial counts as 0, so "-beta" comes before "-beta.1", and "-beta1" reads the same as "-beta.1".

Versions without a hyphen keep their numeric segments, and their stages are always equal, so their results stay the same. VersionViewModel decides on updates through needUpdate and isForce, which probably both rest on this comparison, so the new order should reach the forced update too. A test should pin down the examples above, the order alpha, beta, rc, final, and the existing case of "1.5.15" against "1.5.14.vivo".

@@ -72,11 +72,16 @@
         /**
          * 按点分的数字段逐段比较版本号，非数字段（如渠道后缀 "vivo"）不参与比较，
          * 缺少的段按 0 计。返回值大于 0 表示 a 较新，例如 "1.5.15" 比 "1.5.14.vivo" 新。
+         * 连字符之后的内容不算数字段；数字段相同时按 alpha < beta < rc < 正式版排序，
+         * 同一阶段再比较序号，例如 "1.5.15-beta.2" 比 "1.5.15-beta.1" 新、比 "1.5.15" 旧。
          */
         @JvmStatic
         fun compareVersion(a: String?, b: String?): Int {
-            val x = numbers(a)
-            val y = numbers(b)
+            val diff = compareNumbers(numbers(a), numbers(b))
+            return if (diff != 0) diff else compareNumbers(stage(a), stage(b))
+        }
+
+        private fun compareNumbers(x: List<Int>, y: List<Int>): Int {
             for (i in 0 until maxOf(x.size, y.size)) {
                 val diff = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
                 if (diff != 0) return diff
@@ -85,7 +90,16 @@
         }
 
         private fun numbers(version: String?): List<Int> =
-            version.orEmpty().trim().removePrefix("v").removePrefix("V").split('.')
+            version.orEmpty().trim().removePrefix("v").removePrefix("V").substringBefore('-').split('.')
                 .mapNotNull { it.trim().toIntOrNull() }
+
+        private val STAGES = listOf("alpha", "beta", "rc")
+        private val PRE_RELEASE = Regex("-(alpha|beta|rc)[.-]?(\\d*)\\b", RegexOption.IGNORE_CASE)
+
+        /** 预发布阶段及其序号，正式版排在所有预发布阶段之后。 */
+        private fun stage(version: String?): List<Int> {
+            val (name, serial) = PRE_RELEASE.find(version.orEmpty())?.destructured ?: return listOf(STAGES.size)
+            return listOf(STAGES.indexOfFirst { it.equals(name, ignoreCase = true) }, serial.toIntOrNull() ?: 0)
+        }
     }
 }
